When a batch of offline feeds is processed, the database helper that passes the open check and is used to clear the tables is not necessarily the one handed on for processing the feeds. It is fetched again from a weak reference just before that step, so it can be null or a different helper by then. In FULL mode this can leave freshly cleared tables with nothing to refill them. One run should work with one helper from start to finish. Clearing per feed type, log output and the null-or-closed error must stay as they are.

The central fact is that run looks up the database helper twice. At the top it copies the referent of mDatabaseHelper into the local mslDatabasHelper, and the open check and all four clearing calls use that local. At the bottom, the call to FeedsManager.handleAllFeedsFromSameType ignores the local and evaluates null != mDatabaseHelper ? mDatabaseHelper.get() : null instead. The comment above that call even says the helper is read again. Nothing ties the second value to the first one, and nothing tests it either.

Two things can make the values differ. The first is garbage collection. A local variable counts as a strong reference only while it is still going to be used, and the last use of mslDatabasHelper is either the open check or a clearing call. After that the runtime is free to treat it as dead. If nobody else holds the helper strongly, the weak reference can be emptied before the second get, and null goes into the feed handling.

The second is a new value in the field. The header says the field is volatile so that a worker thread sees a value set on another thread. That also means a setDatabaseHelper call arriving while run is busy becomes visible halfway through. The clearing would then have happened on one helper and the feed handling would go to another, which has never been through isOpen in this run.

A concrete case: the feed type is PRODUCT, the mode resolves to EFeedMode.FULL, and the field refers to an open helper A. Under the present lines, A passes the check and FeedsManager.clearProductFeedDataFromDB receives A. If A becomes unreachable and is collected right then, mDatabaseHelper.get() returns null and handleAllFeedsFromSameType receives null along with the list. The product rows are gone and the step meant to replace them has no database to write to. With the new lines, A is still needed as the argument of the last call, so it cannot be collected before it, and the handling receives A.

The second example is PRICE in FULL mode, with A set first and a helper B set during the clearing. Today clearPriceFeedDataFromDB works on A and the handling gets B, whether B is open or not. Afterwards both steps get A, and B only matters to a later run. That seems the right meaning for a batch: whoever swaps the helper mid-run can hardly want half the work on each.

How likely this is depends on the callers. FeedsManager creates the runnable, passes dbHelper to setDatabaseHelper and then calls run directly on the same thread, so the helper is probably held elsewhere for the duration and the mismatch is rare there. But the class is a Runnable with a volatile field and is plainly meant to survive being handed to another thread, so its correctness should not rest on how the one caller happens to behave.

The smallest cure would be to pass mslDatabasHelper in the last call and stop. I want to go somewhat further, because the mistake grows out of the shape of run. The lookup is spread over a null initialiser, a field test, a get and then a three-part condition that tests the field again. With the switch nested deep in the middle, the final call sits far from the place where the helper was established, and a second lookup down there looks harmless. I would rather make the lookup one step with one answer and let run read as check, clear, handle.

So the lookup becomes a private method, findOpenDatabaseHelper, which returns either an open helper or null. It copies the field into a local before testing it, so the null test and the get concern the same WeakReference. Then it takes the referent, tests it for null and asks isOpen. The condition in run shrinks to null != mslDatabasHelper. The three failing cases, no reference set, referent gone and helper closed, all still end in the else branch with its present message, handleAllFeedsFromSameType(): mslDatabasHelper is null or closed!!

The per-type switch moves into clearTablesOfFeedType, which takes the helper as a parameter. The mapping stays exactly as it is: PRODUCT, PRICE, PLANOGRAM and SEARCH_INDEX each have their own clearing call, and any other type falls to default and clears nothing. The method declares SQLException and does not catch it, because the existing catch clause in run already surrounds the place where it is called. The test for EFeedMode.FULL also stays in run, so the decision whether to clear remains visible next to the handling.

I considered turning mDatabaseHelper into a plain strong field, which would also remove the collection case. But the header states on purpose that the runnable does not keep the helper alive, and a queued runnable holding a database helper is a lifetime change nobody needs. It would not help with a helper replaced mid-run either. Holding the strong reference only while run is working keeps that promise for an idle runnable. Repeating the null and open checks before the last call is no better, since it would only detect the problem after the tables have been emptied.

This does not protect against a helper that somebody closes while the batch is in progress. Helper A can pass isOpen and be closed a moment later by other code, and the handling would then get a closed A, as it can today. Preventing that needs coordination with whoever owns the helper, and that does not belong in this class. I leave it alone and do not claim otherwise in the comments.

The header comment needs a matching change, since it describes the weak reference without saying how long a run relies on it. It should say that an idle runnable does not keep the helper alive, and that a started run holds the helper it found for the whole batch. The comment above the last call, which describes the second lookup, becomes false and has to be replaced. Both helper methods are private and run keeps its signature, so the calls in FeedsManager compile and behave as before.

A test should pin down the identity of the helper. It sets A, makes the clearing step call setDatabaseHelper with B, and asserts that the feed handling receives A together with the original list. That probably needs static mocking of FeedsManager, which I would still have to check against the test setup. Beside it I would cover the three ways of having no open helper, each expecting no clearing and no handling, and one case per feed type in FULL mode to confirm that the moved switch still picks the right clearing call.

@@ -3,8 +3,9 @@
  * must be called before run; without an open helper, run only logs an error. In FULL mode the
  * tables for that type are cleared first through FeedsManager, and then
  * FeedsManager.handleAllFeedsFromSameType receives the whole list. The helper is kept through a
- * volatile weak reference, so the worker thread sees a value set on another thread, and the
- * runnable does not on its own keep the helper alive.
+ * volatile weak reference, so the worker thread sees a value set on another thread, and an idle
+ * runnable does not on its own keep the helper alive. Once run has started, it holds the helper
+ * it found and uses that same one for the whole batch.
  */
 package com.jalneren.mysuperlist.feeds;
 
@@ -62,15 +63,10 @@
     @Override
     public void run()
     {
-    	// Reading the referent into a local keeps a strong reference while the checks and the
-    	// clearing calls use it.
-    	MslDatabaseHelper mslDatabasHelper = null;
-    	if (mDatabaseHelper != null)
-    	{
-    		mslDatabasHelper = mDatabaseHelper.get();
-    	}
+        // Looked up once: the clearing and the feed handling below must work on the same helper.
+        final MslDatabaseHelper mslDatabasHelper = findOpenDatabaseHelper();
     
-        if (null != mDatabaseHelper && null != mslDatabasHelper && mslDatabasHelper.isOpen())
+        if (null != mslDatabasHelper)
         {
             if (null != mFeedType && true == MslConstants.LOGGING.isLogEnabled(MslConstants.LOGGING.LOG_FLAG_FEEDS))
             {
@@ -89,25 +85,7 @@
                     // or unknown text leave the existing rows in place.
                     if (EFeedMode.FULL == feedPartMode)
                     {
-                        switch (mFeedType)
-                        {
-
-                            case PRODUCT:
-                                FeedsManager.clearProductFeedDataFromDB(mslDatabasHelper);
-                                break;
-                            case PRICE:
-                                FeedsManager.clearPriceFeedDataFromDB(mslDatabasHelper);
-
-                                break;
-                            case PLANOGRAM:
-                                FeedsManager.clearPlanogramDataFromDB(mslDatabasHelper);
-                                break;
-                            case SEARCH_INDEX:
-                                FeedsManager.clearSearchDataFromDB(mslDatabasHelper);
-                                break;
-                            default:
-                                break;
-                        }
+                        clearTablesOfFeedType(mslDatabasHelper);
                     }
                 }
                 catch (SQLException e)
@@ -123,9 +101,9 @@
                 {
                     MslStorageManager.getInstance().appendFeedsLog(String.format("* Started processing %s %s", mFeedType.toString(), this.mFeedMode));
                 }
-                // The helper is read again from the weak reference and passed along with the full
+                // The helper that was checked and cleared above is passed along with the full
                 // list.
-                FeedsManager.handleAllFeedsFromSameType(null != mDatabaseHelper ? mDatabaseHelper.get() : null, mOfflineFeedsFromSameType);
+                FeedsManager.handleAllFeedsFromSameType(mslDatabasHelper, mOfflineFeedsFromSameType);
             }
         }
         else
@@ -134,5 +112,56 @@
         }
     }
 
+//---------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the helper behind the weak reference if it is still there and open, otherwise null.
+     * The caller has to keep the result for as long as it needs the helper, because a second call
+     * may give another answer.
+     */
+    private MslDatabaseHelper findOpenDatabaseHelper()
+    {
+        // Copied first, so that the test and the read concern the same reference.
+        final WeakReference<MslDatabaseHelper> helperReference = mDatabaseHelper;
+        if (null == helperReference)
+        {
+            return null;
+        }
+
+        final MslDatabaseHelper databaseHelper = helperReference.get();
+        if (null == databaseHelper || !databaseHelper.isOpen())
+        {
+            return null;
+        }
+
+        return databaseHelper;
+    }
+
+    /**
+     * Clears the tables that belong to the feed type of this batch. The feed type must not be
+     * null. A failure is left to the caller, which decides whether processing goes on.
+     */
+    private void clearTablesOfFeedType(MslDatabaseHelper databaseHelper) throws SQLException
+    {
+        switch (mFeedType)
+        {
+            case PRODUCT:
+                FeedsManager.clearProductFeedDataFromDB(databaseHelper);
+                break;
+            case PRICE:
+                FeedsManager.clearPriceFeedDataFromDB(databaseHelper);
+                break;
+            case PLANOGRAM:
+                FeedsManager.clearPlanogramDataFromDB(databaseHelper);
+                break;
+            case SEARCH_INDEX:
+                FeedsManager.clearSearchDataFromDB(databaseHelper);
+                break;
+            default:
+                // Nothing is cleared for any other type.
+                break;
+        }
+    }
+
 //=====================================================================================================================
 }
